Settings that callers put into the config at runtime vanish whenever the configuration is loaded again, and every setApplicationContext call loads it. Anything put before that call is lost, and a loaded setting that was removed comes back.

Runtime changes, including a put of null and the removal of a loaded setting, should survive a reload and win over both the XML value and the derived pim_contact_url. A debug_log value put earlier, whether text or a Boolean, should count when the context is set. A reload should still refresh the loaded settings, and clear should still wipe everything.

The settings live in one HashMap, mMap, and two very different sources write to it. loadConfig fills it from ConfigUtil.loadXML and adds a derived pim_contact_url, while put lets any caller store an entry of its own. Once an entry is in the map, nothing tells which source it came from.

That matters because loadConfig begins with clear(), which empties the whole map. The comment there gives a good reason: keys from an earlier load that the XML no longer contains must go. But the same call also throws away what callers stored, and setApplicationContext runs loadConfig every time. So the order of calls decides whether a put has any lasting effect, and the caller gets no sign that its entry is gone.

Take a caller that puts pim_contact_url as "X/pim" before the context is set, with no such key in the XML and netdisk.server.base set to "B". Today clear() wipes the entry, get("pim_contact_url") is null at the check, and the derived "B/rest/2.0/pim" is stored, so the caller reads back an address it did not choose. With the runtime entry kept apart, the derived value is still stored among the loaded ones, but get returns "X/pim".

The debug_log entry shows the same fault more sharply. setApplicationContext is the place that reads it, and it reads it straight after a load that has just wiped the map. A put of debug_log therefore cannot steer that read at all: before the call it is erased, and after the call the read has already happened. Only the XML can turn logging on there, although put accepts the key without complaint.

Removal has the mirror problem. If the XML says debug_log is "true" and a caller removes the key, get returns null only until the next load, when the XML value is put back. I want a removal of a loaded setting to hold just as a put does, because both are a decision the caller made at runtime.

The cause is the shared map, so I split it in two. A small private class, LayeredSettings, holds a loaded layer that each load replaces and a runtime layer that put and remove write to. get asks the runtime layer first and falls back to the loaded one. loadConfig empties and fills only the loaded layer, so its stale-key cleanup works as before and callers' entries are never in its way.

I considered keeping the single map and having loadConfig remember the keys it stored, so that it deletes only those next time. That breaks as soon as a caller puts a value under a key the XML also has: the load either overwrites the caller's value or has to check who owns each key. Removing stale keys would need the same ownership check. Two maps make the precedence a matter of lookup order, stated in one method.

Null values need care. put drops null keys but accepts null values, and a caller that puts null today reads null back until the next load. The runtime lookup therefore tests containsKey and not the value, so a stored null hides the loaded entry. That also gives remove a simple way to persist: when the key exists in the loaded layer, a null runtime entry is left over it. A put of null now survives a reload as well, which follows from treating it like any other put.

When the key is not loaded, remove deletes the runtime entry outright. Leaving a null behind in every case would make the runtime layer grow for a caller that puts and removes many short-lived keys. The cost is that removing a key before the XML has ever been loaded is not remembered, and the first load brings it in, as it does now. I accept that, since at that moment there is nothing loaded to remove. A null key still does nothing in put or remove.

clear keeps its full meaning and empties both layers. It is the public way to wipe the settings, and a caller that uses it expects nothing to be left. It also becomes the way to drop runtime changes: clear followed by a load gives the plain XML settings again. loadConfig must therefore stop going through clear() and empty only its own layer.

The check before the derived pim_contact_url has to look at the loaded value rather than at get. The derived address is a fallback for the XML, and whether a caller has an override is a separate question that the lookup order answers. Going through get would tie the contents of the loaded layer to runtime entries, which is the mixing I am trying to end. The precedence becomes caller, then XML, then derived address.

One line that is safe today would become a trap. The cast (String)get("debug_log") works because the map holds only strings from the XML and the derived address at that point. With runtime entries surviving, a caller that put Boolean.TRUE would cause a ClassCastException, and the cast sits outside the try. I read the value as an Object and parse its toString() inside the try. "TRUE" still turns logging on, "yes" still leaves it off, and Boolean.TRUE now turns it on. A put of debug_log made after the context is set takes effect at the next setApplicationContext call; switching logs from inside put would be a new side effect that I leave out.

For callers the methods keep their names and signatures, and the class is still registered as the IConfig implementation in both creators, one of which passes true as a third argument, probably to share a single instance. A shared instance makes lasting runtime entries more useful, but it also makes them last longer. It still has to be checked whether any caller puts pim_contact_url or debug_log early and has come to depend on it being ignored, because that entry starts to count.

Tests should pin the order of calls. A put before setApplicationContext is readable afterwards and beats both the XML and the derived address; a put of null and the removal of a loaded key both still read as null after a second loadConfig; a key that has left the XML is gone after a reload unless a caller put it; clear leaves nothing, and a load after it returns the XML values. One more case should put debug_log as Boolean.TRUE, set the context, and expect logging on with no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds account values (user name, user ID, bduss, access token, app ID, login type) in plain
- * fields, plus a key/value map filled from ConfigUtil.loadXML. setApplicationContext should run
- * first. It stores the context that getDeviceId and getIMSI use, reloads the map and sets logging
- * from the debug_log entry. The device ID and IMSI are each computed on first use and then cached
- * in fields.
+ * fields, plus key/value settings in two layers. The loaded layer holds what ConfigUtil.loadXML
+ * gives and is replaced by every load. The runtime layer holds what callers put or remove, wins
+ * over the loaded one and lasts until clear. setApplicationContext should run before getDeviceId
+ * and getIMSI. It stores the context that both use, reloads the loaded layer and sets logging from
+ * the debug_log entry. The device ID and IMSI are each computed on first use and then cached in
+ * fields.
  */
 package com.baidu.pim.smsmms.impl;
 
@@ -33,9 +35,10 @@
     private String mDeviceId;
     private Context mAppContext;
     /**
-     * Settings map: put drops null keys but keeps null values.
+     * Loaded settings with the callers' own entries on top: put drops null keys but keeps null
+     * values.
      */
-    private HashMap<Object, Object> mMap = new HashMap<Object, Object>();
+    private final LayeredSettings mSettings = new LayeredSettings();
 
     
     private String getIMSI(Context context) {
@@ -59,13 +62,16 @@
 	@Override
     public void clear()
     {
-	    mMap.clear();
+        // Drops the callers' entries as well as the loaded ones, so a clear followed by a load
+        // gives the plain XML settings again.
+	    mSettings.clear();
     }
 
 	@Override
     public Object get(Object key)
     {
-	    return mMap.get(key);
+        // A caller's entry wins over the XML value and over the derived fallback.
+	    return mSettings.get(key);
     }
 
 	@Override
@@ -168,38 +174,42 @@
 
 	public void loadConfig()
 	    {
-	        // Clearing first drops keys from an earlier load that the XML no longer contains.
-	        clear();
+	        // Clearing first drops keys from an earlier load that the XML no longer contains. Only
+	        // the loaded layer is emptied, so what callers put or removed at runtime stays.
+	        mSettings.clearLoaded();
 	        HashMap<String, String> ret = ConfigUtil.loadXML();
 	        if (ret != null && ret.size() > 0) {
 	            for (String key : ret.keySet()) {
 	                String value = ret.get(key);
-	                put(key, value);
+	                mSettings.putLoaded(key, value);
 	            }
 	
 	        }
 	        // The app's server setting (as ServerUrls reads it) points the PIM calls at that server.
 	        String base = System.getProperty("netdisk.server.base");
 	        // The derived URL is only a fallback, so an XML value for pim_contact_url wins; base
-	        // "B" gives "B/rest/2.0/pim".
-	        if (base != null && base.length() > 0 && get("pim_contact_url") == null) {
-	            put("pim_contact_url", base + "/rest/2.0/pim");
+	        // "B" gives "B/rest/2.0/pim". The check looks at the loaded layer alone, because a
+	        // caller's own pim_contact_url lies above both and wins in get anyway.
+	        if (base != null && base.length() > 0
+	                && mSettings.getLoaded("pim_contact_url") == null) {
+	            mSettings.putLoaded("pim_contact_url", base + "/rest/2.0/pim");
 	        }
 	    }
 
 	@Override
     public void put(Object key, Object value)
     {
-        if (key != null) {
-            mMap.put(key, value);
-        }
+        // Goes to the runtime layer, so the entry survives later loads, also when it is put
+        // before setApplicationContext or its value is null.
+        mSettings.putRuntime(key, value);
 	    
     }
 
 	@Override
     public void remove(Object key)
     {
-	    mMap.remove(key);
+        // A loaded key stays removed after later loads, until it is put again or clear is called.
+	    mSettings.remove(key);
     }
 
 	@Override
@@ -218,16 +228,18 @@
     public void setApplicationContext(Context context)
     {
         this.mAppContext = context;
-        // The map must be loaded before debug_log is read below.
+        // The settings must be loaded before debug_log is read below. A debug_log entry that a
+        // caller put earlier survives the load and wins over the XML value.
         loadConfig();
         // Logging stays off unless a debug_log entry is present.
         BaiduLogUtil.setOpenLog(false);
-        String debugStr = (String)get("debug_log");
-        if (debugStr != null) {
+        // Callers may put any object, such as Boolean.TRUE, so the value is not cast to String.
+        Object debugValue = get("debug_log");
+        if (debugValue != null) {
             try {
                 // parseBoolean gives true only for "true" in any letter case, so "TRUE" turns
                 // logging on and "yes" leaves it off.
-                boolean debug = Boolean.parseBoolean(debugStr);
+                boolean debug = Boolean.parseBoolean(debugValue.toString());
                 BaiduLogUtil.setOpenLog(debug);
                 BaiduLogUtil.d("PIM", "debug log:"+debug);
             } catch(Exception e) {
@@ -260,5 +272,80 @@
         this.mUsername = username;
     }
 
+    /**
+     * Settings in two layers. Loaded entries come from the XML and the derived fallback and last
+     * until the next load. Runtime entries come from callers and last until clear. A runtime entry
+     * always hides the loaded entry under the same key.
+     */
+    private static class LayeredSettings
+    {
+        private final HashMap<Object, Object> mLoaded = new HashMap<Object, Object>();
+        /**
+         * A null value still counts as an entry here. It stands for a put of null as well as for
+         * the removal of a loaded key; both read as null.
+         */
+        private final HashMap<Object, Object> mRuntime = new HashMap<Object, Object>();
+
+        Object get(Object key)
+        {
+            // containsKey decides and not the value, because a null runtime entry has to hide
+            // the loaded one.
+            if (mRuntime.containsKey(key)) {
+                return mRuntime.get(key);
+            }
+            return mLoaded.get(key);
+        }
+
+        /**
+         * Returns the loaded value even when a runtime entry hides it.
+         */
+        Object getLoaded(Object key)
+        {
+            return mLoaded.get(key);
+        }
+
+        void putLoaded(Object key, Object value)
+        {
+            if (key != null) {
+                mLoaded.put(key, value);
+            }
+        }
+
+        void putRuntime(Object key, Object value)
+        {
+            if (key != null) {
+                mRuntime.put(key, value);
+            }
+        }
+
+        /**
+         * Makes get return null for the key. Only a loaded key leaves a null entry behind, since
+         * the next load would bring it back; any other key is dropped outright, so that keys put
+         * and removed in turn do not pile up.
+         */
+        void remove(Object key)
+        {
+            if (mLoaded.containsKey(key)) {
+                mRuntime.put(key, null);
+            } else {
+                mRuntime.remove(key);
+            }
+        }
+
+        /**
+         * Makes room for a new load and leaves the runtime entries alone.
+         */
+        void clearLoaded()
+        {
+            mLoaded.clear();
+        }
+
+        void clear()
+        {
+            mLoaded.clear();
+            mRuntime.clear();
+        }
+    }
+
 
 }
